Simplify how CustomFeedTuningViewModel builds, toggles and submits its filter list. Today, one long function decides between the domain and author entries, passing a nullable Triple with a separate flag, and it keeps a title placeholder that can never be used. Selecting and deselecting are near-identical functions, loadBoardInfo only forwards to a private twin, and the Done handler rescans the list for each board filter. This makes the rules hard to check. The offered entries, their order and initial selection, the public functions, and what is sent to boardRepository must all stay exactly the same.

The view model does three things with filters: it works out which ones to offer for a feed item, flips the selected flag on an entry, and merges those flags with the board's existing exclusive filters when the user is done. None of these rules is complicated, but each is written in a longer form than it needs. I want the code to state each rule once, with no change in what a caller or the user gets.

The worst part is buildFilterSources. It fills a mutable resultList, and after the related topics it enters an if/else in which the domain case adds an entry directly. The author case first builds a Triple of display text, remote id and showProfile, and then tests showProfile to decide whether to add anything. The Triple exists only to carry values from the when to the add call. When showProfile is false, the other two components are computed and thrown away.

That shape also hides a dead fallback. The profile entry uses "Bad display text" when authorDisplayText is null, and the comment above the when says that a missing display name falls back to placeholder text. Yet the first branch requires item.authorDisplayName to be non-null, and the second sets showProfile only if authorSectionLink.authorDisplayName is non-null. So whenever an entry is added, a name is present. The remote id is different: neither branch requires it to be non-null, so "Bad remote ID" is a live fallback and has to stay.

What the function really expresses is that the domain is preferred and the author is the alternative, and that either may be absent. Kotlin says this directly with two functions that return FilteredFeedSource? and an elvis operator between them. So domainFilter returns null when the item cannot be muted, has no domain, or has an immune domain, and authorFilter is evaluated only in those cases. That matches the present else branch exactly, and buildFilterSources is left to combine the topics with at most one extra entry.

In domainFilter I turn the condition round into an early return. The order of the checks matters a little: canMute and the null check come first, so ConfigSettingStore.getConfig() is still consulted only for a mutable item that has a domain. Reading sourceDomain into a local also means that the same value is tested against muteImmuneDomainList, passed to createTopicId and used as the title.

In authorFilter the item's own fields are checked first, and the section link is considered only if that check fails. Both successful paths go through profileFilter, which takes a nullable remote id and a non-null name. The signature then documents which of the two can be missing, and the unreachable title placeholder goes away. I hold the display names in locals so that the null checks smart-cast however those properties are declared.

Take an item whose canMute is false, with no authorDisplayName of its own, whose authorSectionLink has authorDisplayName "Field Notes", service "rss", userID "42" and a null remoteid. At present the when yields Triple("Field Notes", null, true), and the entry gets the title "Field Notes" and the remoteId "Bad remote ID". With the new functions, domainFilter returns null, authorFilter skips the item's own fields and accepts the link, and profileFilter builds the same entry. If the link's service is null instead, showProfile is false today and authorFilter returns null afterwards, so only the related topics remain in both cases.

I considered one shared factory for all three FilteredFeedSource constructions, since each passes FilterType.Exclusive. I decided against it because it would save only one argument per call, and its parameters would have to fix the nullability of the topic's remoteid and title, which those calls currently leave to the constructor. The three constructions are readable as they are, so the topic mapping stays inline.

The end of buildFilterSources keeps its order of operations. Topics come first, the domain or profile entry comes last, distinct removes equal entries, and each remaining entry has selected set from selectedSources.contains. Replacing the map that wraps an also with onEach only drops the wrapper: onEach runs the assignment on the same objects and returns the list it was called on.

selectSource and deselectSource differ only in the Boolean they assign, and setSourceSelected already receives that Boolean. Branching on it to pick a function that writes it back as a literal is redundant, so the body moves into setSourceSelected and assigns the parameter. Matching by remoteId stays, and so does the first-match behaviour of find. An unknown id still changes nothing, although a copy of the list is still assigned. Because that copy holds the same mutable entries, it equals the old list and MutableStateFlow does not emit for it. That is already so today, and changing it would be a question of behaviour rather than simplification, so I leave it alone.

In onDoneClicked the merge walks the whole offered list for each board filter, looking for an equal entry that is not selected, and then walks it once more for the selected ones. Partitioning the list by selected gives both groups names. The rule then reads as the board's filters that are not in deselected, followed by the selected entries that are not already on the board. The comment below it refers to none, which will no longer be there, so it needs to mention deselected instead.

With board filters A, B and D, and a list showing A selected, B deselected and C selected, the current expression keeps A and D, drops B and appends C, which gives [A, D, C]. The partition gives selected as [A, C] and deselected as [B], so the result is again A and D followed by C. I use filterNot with the in operator rather than the collection minus operator because a list lookup relies only on equals, as the present comparison does. If the user clears every filter the board had, sources is still empty, and the existing comment about running the update in that case stays true.

Two smaller leftovers belong to the same cleanup. loadBoardInfo does nothing but call loadExistingBoardInfo with the same arguments, so the public function can hold the body itself. CustomFeedTuningPresenter calls loadBoardInfo(feedItem, section) both for the first load and as its retry action, and that signature does not change. The title and description locals are each used once, directly below where they are declared, so they can become named arguments next to the comment that explains why they are sent as loaded.

Tests should pin the choice of entries and the merge, as those are where a slip would go unnoticed. Useful cases are a mutable item with an ordinary domain, one with an immune domain that falls through to the author, an author with a null remote id that yields "Bad remote ID", and a link without a service that yields no profile. For the merge, the A, B, C, D example covers keeping, dropping and appending in order, and a board whose only filter is deselected should still send an empty filter list. A toggle with an unknown remoteId should leave every selected flag as it was.

@@ -46,10 +46,6 @@
     private val selectedSources = mutableListOf<FilteredFeedSource>()
 
     fun loadBoardInfo(item: FeedItem, section: Section) {
-        loadExistingBoardInfo(item, section)
-    }
-
-    private fun loadExistingBoardInfo(item: FeedItem, section: Section) {
         // Without a board id nothing is fetched and no new state is emitted.
         val boardId = section.boardId ?: return
         viewModelScope.launch(Dispatchers.Main) {
@@ -78,7 +74,6 @@
     }
 
     private fun buildFilterSources(item: FeedItem) {
-        val resultList = mutableListOf<FilteredFeedSource>()
         val relatedTopics = item.relatedTopics.map {
             FilteredFeedSource(
                 remoteId = it.remoteid,
@@ -87,87 +82,71 @@
                 filterType = FilterType.Exclusive
             )
         }
-        resultList.addAll(relatedTopics)
-
-        // The domain entry needs the item to be mutable, to have a domain and to be absent from
-        // the configured immune list; otherwise the author profile is offered instead, if one can
-        // be found.
-        if (item.canMute && item.sourceDomain != null
-            && !ConfigSettingStore.getConfig().muteImmuneDomainList.contains(item.sourceDomain)) {
-            resultList.add(
-                FilteredFeedSource(
-                    sourceType = FeedSourceType.Domain,
-                    remoteId = FeedSource.createTopicId(item.sourceDomain),
-                    title = item.sourceDomain,
-                    filterType = FilterType.Exclusive
-                )
-            )
-        } else {
-            val authorSectionLink = item.authorSectionLink
-            // The item's own author fields take priority over its authorSectionLink. In that first
-            // case showProfile is always true, so a missing remote id or display name falls back
-            // to placeholder text.
-            val (authorDisplayText, authorRemoteId, showProfile) = when {
-                item.authorDisplayName != null && item.service != null && (item.authorUsername != null || item.userid != null) ->
-                    Triple(item.authorDisplayName, AuthorSectionLinkFactory.createSectionLink(item)?.remoteId, true)
-
-                authorSectionLink != null -> Triple(
-                    authorSectionLink.authorDisplayName,
-                    authorSectionLink.remoteid,
-                    authorSectionLink.authorDisplayName != null && authorSectionLink.service != null
-                        && (authorSectionLink.authorUsername != null || authorSectionLink.userID != null)
-                )
-
-                else -> Triple(null, null, false)
-            }
-            if (showProfile) {
-                resultList.add(
-                    FilteredFeedSource(
-                        remoteId = authorRemoteId ?: "Bad remote ID",
-                        title = authorDisplayText ?: "Bad display text",
-                        sourceType = FeedSourceType.Profile,
-                        filterType = FilterType.Exclusive
-                    )
-                )
-            }
-        }
+        // The author profile is offered only when there is no domain entry.
+        val sourceFilter = domainFilter(item) ?: authorFilter(item)
 
         // distinct uses FilteredFeedSource equality, so duplicate entries appear once. Each entry
         // is changed in place and starts selected when it equals an existing board filter.
-        val filterList = resultList.distinct().map {
-            it.also {
-                it.selected = selectedSources.contains(it)
-            }
+        val filterList = (relatedTopics + listOfNotNull(sourceFilter)).distinct().onEach {
+            it.selected = selectedSources.contains(it)
         }
         mutableFilterSources.value = filterList
         mutableUiState.value = CustomFeedTuningUiState.DataResults
     }
 
-    private fun selectSource(filterSource: FilteredFeedSource) {
-        // Matching is by remoteId only, so an unknown id changes nothing; a copied list is still
-        // assigned to the flow.
-        val filterSources = mutableFilterSources.value.toMutableList()
-        filterSources.find { it.remoteId == filterSource.remoteId }?.selected = true
-        mutableFilterSources.value = filterSources
+    /**
+     * Entry for the item's source domain, or null unless the item is mutable, has a domain and
+     * that domain is absent from the configured immune list.
+     */
+    private fun domainFilter(item: FeedItem): FilteredFeedSource? {
+        val domain = item.sourceDomain
+        if (!item.canMute || domain == null
+            || ConfigSettingStore.getConfig().muteImmuneDomainList.contains(domain)) {
+            return null
+        }
+        return FilteredFeedSource(
+            sourceType = FeedSourceType.Domain,
+            remoteId = FeedSource.createTopicId(domain),
+            title = domain,
+            filterType = FilterType.Exclusive
+        )
     }
 
-    private fun deselectSource(filterSource: FilteredFeedSource) {
-        val filterSources = mutableFilterSources.value.toMutableList()
-        filterSources.find { it.remoteId == filterSource.remoteId }?.selected = false
-        mutableFilterSources.value = filterSources
+    /**
+     * Entry for the author's profile, or null if no author can be found. The item's own author
+     * fields take priority over its authorSectionLink.
+     */
+    private fun authorFilter(item: FeedItem): FilteredFeedSource? {
+        val itemAuthorName = item.authorDisplayName
+        if (itemAuthorName != null && item.service != null && (item.authorUsername != null || item.userid != null)) {
+            return profileFilter(AuthorSectionLinkFactory.createSectionLink(item)?.remoteId, itemAuthorName)
+        }
+        val link = item.authorSectionLink ?: return null
+        val linkAuthorName = link.authorDisplayName
+        if (linkAuthorName != null && link.service != null && (link.authorUsername != null || link.userID != null)) {
+            return profileFilter(link.remoteid, linkAuthorName)
+        }
+        return null
     }
+
+    // Only the remote id can be missing here, and it then falls back to placeholder text.
+    private fun profileFilter(remoteId: String?, authorName: String) = FilteredFeedSource(
+        remoteId = remoteId ?: "Bad remote ID",
+        title = authorName,
+        sourceType = FeedSourceType.Profile,
+        filterType = FilterType.Exclusive
+    )
 
     fun onDoneClicked() {
         viewModelScope.launch(Dispatchers.Main) {
             mutableUiState.value = CustomFeedTuningUiState.UpdateFeedLoading
             // Sources already on the board that were not deselected, plus the newly selected ones
-            val sources =
-                selectedSources.filter { existing ->
-                    mutableFilterSources.value.none { it == existing && !it.selected }
-                } + mutableFilterSources.value.filter { it.selected && !selectedSources.contains(it) }
+            val (selected, deselected) = mutableFilterSources.value.partition { it.selected }
+            val sources = selectedSources.filterNot { it in deselected } +
+                selected.filterNot { it in selectedSources }
             // Example: the board has filters A and B, and the list shows A selected, B deselected
             // and a new C selected, so sources is [A, C]. Board filters missing from the list are
-            // kept, because none finds nothing for them. The update is skipped only when there is
+            // kept, because they are not in deselected. The update is skipped only when there is
             // nothing to keep and nothing to remove. If the user cleared every existing filter,
             // sources is empty and the update still runs to remove them.
             if (sources.isEmpty() && selectedSources.isEmpty()) {
@@ -181,12 +160,10 @@
             }
             // Title and description are sent as loaded, so only the filter list differs from the
             // fetched board.
-            val title = selectedBoard.boardResult.title
-            val description = selectedBoard.boardResult.description
-
             when (boardRepository.updateExistingBoard(
-                existingBoardInfo = selectedBoard, updatedTitle = title,
-                updatedDescription = description,
+                existingBoardInfo = selectedBoard,
+                updatedTitle = selectedBoard.boardResult.title,
+                updatedDescription = selectedBoard.boardResult.description,
                 updatedFeedSources = selectedBoard.feedSources, updatedFilterSources = sources
             )) {
                 is NetworkResult.Error -> mutableUiState.value = CustomFeedTuningUiState.UpdateFeedError
@@ -199,10 +176,10 @@
      * Single entry point from the UI for toggling one entry.
      */
     fun setSourceSelected(filterSource: FilteredFeedSource, selected: Boolean) {
-        if (selected) {
-            selectSource(filterSource)
-        } else {
-            deselectSource(filterSource)
-        }
+        // Matching is by remoteId only, so an unknown id changes nothing; a copied list is still
+        // assigned to the flow.
+        val filterSources = mutableFilterSources.value.toList()
+        filterSources.find { it.remoteId == filterSource.remoteId }?.selected = selected
+        mutableFilterSources.value = filterSources
     }
 }
